The university menu adapter fails on missing data. Calling setLists with no list crashes it, and any null entry in the list crashes the menu as soon as that row is drawn. Both can come from an empty or partial load. The adapter should ignore a missing list and skip null entries it is asked to append. A null entry that is already in the list should show as an empty, unselected row so the rest of the menu still displays.

Today `setLists` first makes sure `menuList` exists and then calls `menuList.addAll(menuL)`. When `menuL` is null, `addAll` throws a NullPointerException. When `menuL` contains null elements, they are copied straight into `menuList`. Nothing fails at that point, but the list is now corrupt. Later `getView` takes `menuE = menuList.get(position)` and calls `menuE.getIsSelect()` with no check, so the first time the ListView asks for that row the whole screen crashes. The same happens with a null element in the list given to the constructor. We know `MenuFragment` passes both a `menuList` and a `filterList` that way, and the adapter keeps that list rather than a copy.

I want to fix this in two places. In `setLists`, a null argument should change nothing. Null elements in the argument should be left out, so the adapter never stores bad entries through its own method. I'm keeping the lazy creation of the backing list ahead of the null check, so the adapter's state is the same whether or not the argument was usable. I could instead filter nulls inside `getCount` and `getItem`, but then positions would drift away from the indices of the shared list, which the caller also holds. Skipping the null entries when appending is simpler and keeps indices honest.

The constructor's list is shared with the caller, so I can't clean it without changing what the caller sees. That is why `getView` needs its own defence. The selected branch should only apply when `menuE` is non-null and its flag is "1". Otherwise the row falls into the unselected branch, and a null entry sets the name text to null, which a TextView shows as empty. This matters for recycled rows: if I simply skipped `setText`, a recycled view would keep showing the previous university's name.

One subtle case is a caller passing the adapter its own backing list to `setLists`. `ArrayList.addAll` copies its argument to an array first, so today that duplicates the entries without error. A plain for-each over `menuL` while adding to `menuList` would throw ConcurrentModificationException in that case. To avoid it I iterate over a fresh `ArrayList` copy of the argument, which keeps the old duplicating behaviour. The existing `ArrayList` import already covers this.

Examples: `setLists(null)` throws today; afterwards the list is unchanged, or becomes an empty one if it was null, and `getCount` stays the same. `setLists([A, null, B])` today makes `getCount` grow by 3 and row 1 crashes when drawn. Afterwards only A and B are appended and the count grows by 2. A test should pin down both of these, plus a constructor list `[A, null]` where position 1 renders with an invisible image and empty text.

@@ -44,13 +44,22 @@
 	}	
 	/**
 	 * Appends to the list given to the constructor, so the caller's list grows too; without one
-	 * the adapter starts a list of its own.
+	 * the adapter starts a list of its own. A null argument appends nothing, and null entries in
+	 * it are skipped so that getView never meets them through this method.
 	 */
 	public void setLists(List<MenuEntity> menuL){		
 		if (menuList == null) {
 			menuList = new ArrayList<MenuEntity>();
 		}
-		menuList.addAll(menuL);
+		if (menuL == null) {
+			return;
+		}
+		// Iterate over a copy so that passing the adapter's own list still works as addAll did.
+		for (MenuEntity entity : new ArrayList<MenuEntity>(menuL)) {
+			if (entity != null) {
+				menuList.add(entity);
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +78,9 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		} 
 		//选中的大学高亮显示
-		if("1".equals(menuE.getIsSelect())){
+		// A null entry can still arrive through the list given to the constructor; it is drawn as
+		// an unselected row with no name instead of failing the whole list.
+		if(menuE != null && "1".equals(menuE.getIsSelect())){
 			viewholder.selectImage.setVisibility(View.VISIBLE);
 			viewholder.universityName.setText(menuE.getUniversityName());
 			viewholder.universityName.setTextColor(mContext.getResources().getColor(R.color.item_select_colors));
@@ -79,7 +90,8 @@
 			// INVISIBLE rather than GONE keeps the image's space, so unselected names stay aligned
 			// with the selected one.
 			viewholder.selectImage.setVisibility(View.INVISIBLE);
-			viewholder.universityName.setText(menuE.getUniversityName());
+			// Text is always set, even to nothing, so a recycled row never keeps an old name.
+			viewholder.universityName.setText(menuE != null ? menuE.getUniversityName() : null);
 			viewholder.universityName.setTextColor(mContext.getResources().getColor(R.color.item_unselect_colors));
 			viewholder.universityName.setTextSize(20);
 		}
